An album entry shows the default rounded image whenever its first picture has no address, even if later pictures in the same album have perfectly good ones. The album then looks empty although it has something to show. The cover should come from the earliest picture in the album that has an address. The default image should appear only when the album holds no pictures or none of them has an address. Albums whose first picture already has an address must keep the cover they have now, at the same size and with the same rounding.

The cover is decided while an entry is being bound. The present code asks whether `data.pictureList.size()` is non-zero, takes `data.pictureList.get(0).address`, and passes that to `ImageHelper.isEmpty`. If the address is empty, it calls `ImageHelper.loadImageRoundRes`, and an empty list ends at the same call through the outer else. Only index 0 is ever consulted, so one picture without an address settles the cover for the whole album, whatever the other pictures hold.

Take an album whose pictures have the addresses "" and "b.jpg". Today `url` is "", the emptiness test succeeds, and the tile gets the default image. With the new lines the search passes over index 0, finds "b.jpg" at index 1, and that address goes through `getThumAndCrop` and `loadImageRound`. An album with "a.jpg" and "b.jpg" stops at index 0 both before and after, so its cover remains "a.jpg". The gain is limited to albums that have a usable picture but hide it behind an unusable one.

I put the search in a small private method, `findCoverAddress`, which takes the album and returns either an address or null. The binding code then has a single question to answer: is there a cover or not. Today two separate branches load the same default image, one for an empty list and one for an empty address. Both mean that nothing can be shown, so they fold into one null check. Writing the loop inline would add another nesting level to a method that already branches on the add tile and on the date label.

Another route is to drop pictures without an address from `pictureList`, so that index 0 is always usable. I reject that because the class comment says the caller's list is kept by reference. The beans therefore belong to the caller as much as to this class, and the activity hands the result of `getItem` on in an intent. Choosing a cover should not alter the album that another screen probably goes on to display. Reading the list and leaving it alone avoids that risk.

For the test of a usable address I keep `ImageHelper.isEmpty`, the same check the cover relies on now. Swapping in another helper could shift the result for some odd value, and I have no reason to redefine what counts as empty. The loop reads `address` by index, in the same manner as the existing access to the first picture, so it needs no new import and no mention of the picture type. Order matters as well: the earliest usable picture wins, which keeps the cover as close as possible to the present rule.

The edge cases are few. With an empty list the loop body never runs, the method returns null, and the default image is loaded as before. With several pictures and no address among them, the loop runs to the end and gives the same null. A picture that has an address but fails to download is a different matter: the search looks only at whether an address exists, so it does not move on to the next picture after a failed load. The cost is a short scan per bind, which normally ends at the first element.

The crop call stays as it is, with width and height both read from `my_px_360` and truncated to whole pixels, so a cover taken from a later picture is requested at the same size as any other. The class comment does need attention, because it says the cover is taken from the first picture. I reword it to speak of the first picture that has an address, and the comment above the cover code follows suit.

A test should bind entries for four albums: no pictures, only empty addresses, an empty address followed by a good one, and a good address in first place. The first two should get the default image, the third the second picture's address, and the fourth its first picture's address. It is also worth asserting that `pictureList` has the same contents after binding, since leaving the caller's data untouched is part of the reason for this approach.

@@ -3,8 +3,8 @@
  * album entry per ClassCircleAlbumBean. The caller's list is kept by reference, not copied. Each
  * insert or delete method both changes that list and notifies the adapter given to setAdapter, so
  * setAdapter must run before any of them. An entry shows a rounded cover taken from its first
- * picture, the author name, and a date label that falls back to a day count worked out from
- * creatDate.
+ * picture that has an address, the author name, and a date label that falls back to a day count
+ * worked out from creatDate.
  */
 package com.melroria.family.func.classcircle.present;
 
@@ -87,6 +87,21 @@
         return 0;
     }
 
+    /**
+     * Returns the address of the earliest picture in the album that has one, or null when the album
+     * has no pictures or none of them has an address. For example, the addresses "", "b.jpg" and
+     * "c.jpg" give "b.jpg". The picture list itself is only read.
+     */
+    private String findCoverAddress(ClassCircleAlbumBean album) {
+        for (int i = 0; i < album.pictureList.size(); i++) {
+            String address = album.pictureList.get(i).address;
+            if (!ImageHelper.isEmpty(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder (ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_circle_album, parent,
@@ -140,22 +155,16 @@
 
             }
 
-            // Only the first picture serves as the cover; an empty picture list or an empty
-            // address gets the default rounded image instead.
-            if(data.pictureList.size()!=0){
-                String url =data.pictureList.get(0).address;
-                if(ImageHelper.isEmpty(url)){
-                    ImageHelper.loadImageRoundRes(holder.Image);
-                }else{
-                    // Width and height both come from the my_px_360 dimension, truncated to whole
-                    // pixels.
-                    url=ImageHelper.getThumAndCrop(url, (int) (mContext.getResources().getDimension(R.dimen.my_px_360)),(int) (mContext.getResources().getDimension(R.dimen.my_px_360)));
-                    ImageHelper.loadImageRound(url, holder.Image);
-                }
-
-
+            // The first picture that has an address serves as the cover; an album without such a
+            // picture gets the default rounded image instead.
+            String url =findCoverAddress(data);
+            if(url==null){
+                ImageHelper.loadImageRoundRes(holder.Image);
             }else{
-                ImageHelper.loadImageRoundRes(holder.Image);
+                // Width and height both come from the my_px_360 dimension, truncated to whole
+                // pixels.
+                url=ImageHelper.getThumAndCrop(url, (int) (mContext.getResources().getDimension(R.dimen.my_px_360)),(int) (mContext.getResources().getDimension(R.dimen.my_px_360)));
+                ImageHelper.loadImageRound(url, holder.Image);
             }
             holder.nameText.setText(mLists.get(position-1).author);
 
